On the list of general walls, the device's back key does nothing. Today the only way out is the toolbar's up arrow, so a user who presses back, which is the usual habit, sees no response and may think the screen has frozen. Pressing back should behave exactly like the up arrow: reopen the collection screen with the same reverse slide and close the list. Holding the key down should not open that screen more than once. Leaving the list while it is still loading, by any exit, should stop the pending load so it never updates a screen that is already closed.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns false without calling the superclass. Its comment says the aim is to skip the default back handling and leave the toolbar's up button as the only exit. The practical result is a dead key. Every other Android screen responds to back, so this one feels broken. The up path in `onOptionsItemSelected` already does the right thing for this app. It builds an `ActivityOptions` with `slide_from_left`/`slide_to_right`, starts `ActivityColeta` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. So the feature is mainly to reach that same exit from the back key.

I could just copy the six intent lines into `onKeyDown`. Two copies of the same navigation would drift apart the first time someone changes the animation or the flags, so I'll move the block into a private method, `voltarParaColeta`. Both the up button and the back key will call it. The up branch then becomes a call followed by `return true`, and its comment about opening `ActivityColeta` explicitly instead of using default navigation still holds.

I also considered overriding `onBackPressed` rather than keeping the work in `onKeyDown`. The file already handles this key in `onKeyDown`, and leaving it there keeps the change in the place a reader would look. In `onKeyDown` I have to decide what to return. Returning true marks the event as consumed, so the superclass never starts its own back tracking. That matters: if `onBackPressed` also ran, it would call `finish()` a second time and drop the custom transition.

Holding the back key sends repeated key-down events. If each one called `voltarParaColeta`, a long press could start `ActivityColeta` several times before `finish()` takes effect. The handler will therefore act only when `keyEvent.getRepeatCount()` is 0. Repeats still return true so the superclass never sees them. A single short press has a repeat count of 0 and navigates once.

The second part of the request concerns leaving during the load. `onCreate` starts `Task` as an anonymous `new ActivityListaParedaoGeral.Task(...).execute()` and keeps no reference to it. Once back works, a user can leave while `doInBackground` is still reading `listaParedoes`. The task's `onPostExecute` would then run on a finished activity: it calls `hideLoading()`, appends to `mListaParedao`, and calls `onRetorno`, which toggles `txtNotFound` and notifies the adapter. That is wasted work on views nobody will see again. The floating button path has the same gap today, since it also calls `finish()` while the task may still be running. The only reason it rarely matters now is that the button is the only exit that works. With two exits available, the load should be stopped whenever the screen is left.

To do that I need to keep the task. I'll add a private `mTask` field, assign it in `onCreate`, and call `execute()` on it there. The comment in `onCreate` about running after `iniciaControles` still applies and will also say why the reference is kept. A small `cancelaCarga` method will call `cancel(false)` when the task exists and its status is not `FINISHED`. The null check matters because `onCreate` catches exceptions from `iniciaControles`, so the field can stay null if setup fails before the task is built, and the up button could still be used in that state.

I chose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker thread in the middle of a SQLite read could throw inside `doInBackground`. That would end up in `LogTrace.logCatch` as a logged error even though nothing actually went wrong. Without interruption, the query finishes, the `finally` block still closes `db` as it does on every path today, and AsyncTask calls `onCancelled` instead of `onPostExecute`. So the adapter list and the views are never touched after the screen is gone. `Task` needs no changes for this, because skipping `onPostExecute` is the standard cancelled behaviour.

`voltarParaColeta` calls `cancelaCarga` before starting `ActivityColeta`. The floating button branch in `onClick` calls it just before its own `startActivity`. I'm leaving that branch's intent, extra and flags alone; only the cancellation is new there. In both cases the cancellation happens before `finish()`, so the task cannot finish in between and post its result.

Some things stay as they are. The up button shows the same animation and uses the same flags. `onRetorno` keeps its logic, showing the empty text by default and hiding it only on success. Every other key still goes to `super.onKeyDown`. The adapter's public use of `fabAdd`, `txtNotFound` and `finish()` depends on none of this, so `RecycleListaParedaoGeral` keeps compiling and behaving as before. The class header comment currently says leaving goes through the up button. I'll reword it to say the back key does the same thing. I'll also rewrite the `onKeyDown` comment, since it currently claims back is skipped on purpose.

Example one: the list opens and the user presses back while the progress wheel is still visible. Today the key press has no effect, the load finishes, and the rows appear. With the new lines, `getRepeatCount()` is 0, `cancelaCarga` finds the task not yet `FINISHED` and cancels it, `ActivityColeta` starts with the reverse slide, and the list finishes. The read still completes in the background and closes the database, but `onPostExecute` never runs, so `mListaParedao` stays empty and `onRetorno` is not called.

Example two: the load has returned three rows, `onRetorno(true, "")` has hidden `txtNotFound`, and the user holds the back key. Today nothing happens no matter how long the key is held. With the new lines, the first event has repeat count 0, `cancelaCarga` sees the status is `FINISHED` and does nothing, and `ActivityColeta` starts once. The following events with repeat counts 1, 2 and so on are consumed without starting anything.

A Robolectric test should cover several cases. One back key-down with repeat count 0 should produce a next started activity that targets `ActivityColeta` with both `CLEAR_TOP` and `NEW_TASK` set, and should leave the activity finishing. A key-down with a repeat count above 0 should start nothing. The handler should return true in both cases. The up menu item should produce the same intent. When back is sent before the background work has run, `mTask.isCancelled()` should be true and the list should still be empty after the main looper drains. A test should also confirm that another key, such as volume, still falls through to the superclass.

@@ -4,7 +4,8 @@
  * iniciaControles and then starts Task. Task reads the rows on a background thread, appends them
  * in onPostExecute to the same list the adapter holds, and reports back through onRetorno(boolean,
  * String). That callback toggles the empty-state text and refreshes the adapter. Leaving the
- * screen goes through the toolbar's up button, which reopens ActivityColeta.
+ * screen goes through the toolbar's up button or the device's back key, which both reopen
+ * ActivityColeta; any exit cancels a load that is still running.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredaogeral;
 
@@ -65,6 +66,11 @@
      * runs before starting Task.
      */
     private Pesquisa mPesquisa;
+    /**
+     * Load started by onCreate; kept so that leaving the screen can cancel it before onPostExecute
+     * touches the views of a finished activity. Stays null if setup fails before it is created.
+     */
+    private Task mTask;
 
 
     /**
@@ -84,8 +90,9 @@
 
             // Must run after iniciaControles, because onPreExecute uses loading and doInBackground
             // uses mPesquisa. No parameters are passed, and this activity serves as both context
-            // and callback.
-            new ActivityListaParedaoGeral.Task(ActivityListaParedaoGeral.this).execute();
+            // and callback. The task is kept in mTask so that leaving the screen can cancel it.
+            mTask = new ActivityListaParedaoGeral.Task(ActivityListaParedaoGeral.this);
+            mTask.execute();
         } catch (Exception e) {
             // Any exception from setup or from starting the task is passed to LogTrace.logCatch,
             // and the screen keeps whatever was built before it.
@@ -153,6 +160,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("flconcorrente", 1);
+                cancelaCarga();
                 startActivity(i, options.toBundle());
                 finish();
             }
@@ -213,16 +221,38 @@
         // screen, instead of relying on the default navigation.
         if (item.getItemId() == android.R.id.home) {
 
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
-            Intent i = new Intent(this, ActivityColeta.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i, options.toBundle());
-            finish();
+            voltarParaColeta();
             return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Volta para ActivityColeta com a animação reversa e fecha esta tela. Usado pelo botão up do
+     * toolbar e pelo botão de voltar do dispositivo.
+     */
+    private void voltarParaColeta() {
+
+        cancelaCarga();
+
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
+        Intent i = new Intent(this, ActivityColeta.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i, options.toBundle());
+        finish();
+    }
+
+    /**
+     * Cancela a carga da lista se ainda estiver em andamento. Sem interromper a thread, a leitura
+     * termina e fecha o banco no finally, mas onPostExecute não é chamado.
+     */
+    private void cancelaCarga() {
+
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(false);
+        }
     }
 
     /**
@@ -234,11 +264,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
-        // The back key returns false without calling the superclass, so the default back handling
-        // that super would start is skipped and the up button is the exit path.
+        // The back key leaves the screen the same way as the up button. Only the first event of a
+        // press navigates, so holding the key does not start ActivityColeta repeatedly; every back
+        // event is consumed so the superclass never runs its own back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            return false;
+            if (keyEvent.getRepeatCount() == 0) {
+                voltarParaColeta();
+            }
+            return true;
 
         }
         return super.onKeyDown(keyCode, keyEvent);
